The character pages report which character was tapped, but nothing on the cards shows which one is currently chosen. Someone who swipes between pages, or returns to the picker, cannot tell the current character from the rest. The chosen card should stand out on whichever page it sits, follow each tap, and be exposed as selected to accessibility services. The hosting screen should also be able to read the selection, set it up front or clear it. Until something is selected, the cards should look as they do today, and marking a selection should not reload pictures on visible pages.

The adapter treats a tap as a one-way message. The click listener calls `onCharacterSelected(characterIndex)` and does nothing else, so the adapter keeps no record of the choice and the card looks the same before and after the tap. The characters are spread over pages of three, so the chosen one may well be on a page that the user has swiped away from.

I want the selection to live in the adapter, as an absolute index into `characterNames`. That is the number the callback already reports, so a screen can take the value it was given earlier and hand it back without converting anything. Keeping the state in a page holder instead would be wrong, because holders are recycled between pages and a mark would travel with the view to a different set of names.

The constructor is the obvious place for an initial selection, but I leave it alone. It ends with a lambda, so callers probably use trailing-lambda syntax, and an extra parameter after the lambda would break them. A parameter placed before it would break anyone who passes both arguments positionally. A readable `selectedIndex` with a private setter, plus a public `selectCharacter`, gives the screen what it needs and leaves every existing construction valid.

For the look of the selection I use opacity: the chosen card stays at full alpha and all other cards drop to 0.5. This needs no new drawable, colour or layout attribute, and unlike scaling a card up it cannot be clipped at the page edge. While `selectedIndex` is `RecyclerView.NO_POSITION`, every card gets alpha 1, so a fresh adapter should look as it does now, assuming that the page layout sets no alpha of its own. I also set `isSelected` on the card, since opacity means nothing to a screen reader. That state also reaches the card's child views, so it is worth checking that none of them reacts to it in an unwanted way.

The choice of dimming decides which pages must be refreshed. When the selection moves from one character to another, only the page that held the old index and the page that holds the new one change, and they may be the same page. When the adapter goes from no selection to some selection, or back again, every card except the chosen one changes its alpha, so every page has to be notified. If I notified only the tapped page on the first tap, a neighbouring page that is already bound would stay at full brightness.

A plain `notifyItemChanged` would give correct marks, but it runs the whole of `onBindViewHolder`, and that includes `ImageLoader.loadImage` for each filled slot. Tapping a card would then reload pictures that are already on screen, probably with a visible flicker. I therefore pass a payload with the notification and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only the selection payload, just the marks are refreshed. Anything else falls through to `super`, which performs the full bind. The `isNotEmpty` check matters, because `all` returns true for an empty list and an ordinary first bind arrives with exactly that.

The full bind has to apply the marks as well. A recycled holder can arrive with a dimmed card from another page, and a page that was off screen during the tap may get a full bind with no payload. So both routes call the same `bindSelection`, which writes `isSelected` and `alpha` for all three slots every time. It also writes them for empty slots. This is harmless, because those cards are `INVISIBLE`, and it means that no stale value is left if the slot is filled later.

Take seven names, which give three pages, and a tap on the middle card of page 1. Under the present lines `startIndex` is 3 and `characterIndex` is 4, the callback receives 4, and all the cards stay as they were. Under the new lines `selectedIndex` goes from -1 to 4 and all three pages are notified with the payload. Page 1 then shows alphas 0.5, 1 and 0.5 for indices 3, 4 and 5. The callback still receives 4.

If the user then taps index 6, the old page is 4 / 3 = 1 and the new page is 6 / 3 = 2, so only those two are notified. A tap on index 5 instead would have produced a single notification for page 1. Tapping the character that is already selected returns early from `selectCharacter`, but the listener still calls `onCharacterSelected`, so a screen that closes on any tap keeps working.

Inside the listener I update the selection before I call the callback. That way, code in the callback that reads `selectedIndex` sees the character just tapped, and a callback that calls `selectCharacter` itself, for example to reject the choice, has the last word. An index outside `characterNames.indices` clears the selection instead of throwing. This lets a screen pass -1 for "nothing chosen yet", and an out-of-range value cannot leave every card dimmed with none of them marked.

The page size now matters in more places: the page count, the start index, the slot loop and the mapping from a character back to its page. The last of these has to agree with the others, or the wrong page is refreshed. I therefore replace the literal 3 in the calculations with one private constant. The rounding stays a `Math.ceil` over a double, so seven names still give three pages and an empty list still gives none.

Tests should pin down the notifications through a data observer with seven names: a range of three pages on the first selection, pages 1 and 2 when moving from 4 to 6, one page when moving from 4 to 5, and nothing when 4 is selected again. They should also check that index 7 clears an existing selection, that a payload bind leaves the image views untouched, and that a full bind of a reused holder resets alpha and `isSelected` on every slot. The last check is that a tap updates `selectedIndex` before the callback runs.

@@ -2,7 +2,8 @@
  * Splits a flat list of character names into RecyclerView pages of three cards each. Each page
  * holder caches three card, image and name views. Binding turns the page position into a start
  * index, fills the slots that have a name, hides the rest, and reports a click as the character's
- * absolute index in the list.
+ * absolute index in the list. The adapter also remembers the selected character and dims all other
+ * cards while there is one.
  */
 package com.example.danmaku.app.ui.widgets
 
@@ -21,11 +22,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** 角色分页：每页 3 个角色卡片。 */
+/**
+ * 角色分页：每页 3 个角色卡片。
+ *
+ * A tap selects the character before it is reported. Use [selectCharacter] to set or clear the
+ * selection from outside.
+ */
 class CharacterPageAdapter(
     private val characterNames: List<String>,
     private val onCharacterSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<CharacterPageAdapter.PageViewHolder>() {
+
+    companion object {
+        private const val CARDS_PER_PAGE = 3
+        private const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks a change that touches only the selection, so the pictures need no reload.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Absolute index of the selected character, or [RecyclerView.NO_POSITION] if there is none. */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Selects the character at the absolute [index] without reporting it as a click. An index
+     * outside the list clears the selection.
+     */
+    fun selectCharacter(index: Int) {
+        val newIndex = if (index in characterNames.indices) index else RecyclerView.NO_POSITION
+        val previousIndex = selectedIndex
+        if (newIndex == previousIndex) return
+        selectedIndex = newIndex
+
+        if (previousIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends here, which changes the cards on every page.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            val previousPage = previousIndex / CARDS_PER_PAGE
+            val newPage = newIndex / CARDS_PER_PAGE
+            notifyItemChanged(previousPage, SELECTION_PAYLOAD)
+            if (newPage != previousPage) {
+                notifyItemChanged(newPage, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * The three lists run in parallel, so slot i always uses cards[i], imageViews[i] and
@@ -52,7 +93,7 @@
     override fun getItemCount(): Int {
         // Rounds up so that a partial last page still counts: 7 names give ceil(2.33) = 3 pages,
         // and an empty list gives 0 pages.
-        return Math.ceil(characterNames.size / 3.0).toInt() // 每页3个角色
+        return Math.ceil(characterNames.size / CARDS_PER_PAGE.toDouble()).toInt() // 每页3个角色
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -61,11 +102,20 @@
         return PageViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // Page 2 covers indices 6, 7 and 8.
-        val startIndex = position * 3
+        val startIndex = position * CARDS_PER_PAGE
 
-        for (i in 0 until 3) {
+        for (i in 0 until CARDS_PER_PAGE) {
             val characterIndex = startIndex + i
             val card = holder.cards[i]
             val imageView = holder.imageViews[i]
@@ -101,6 +151,8 @@
 
                 // The lambda captures the absolute list index, not the slot number 0 to 2.
                 card.setOnClickListener {
+                    // Select first, so the callback already sees the new selectedIndex.
+                    selectCharacter(characterIndex)
                     onCharacterSelected(characterIndex)
                 }
             } else {
@@ -109,5 +161,20 @@
                 card.visibility = View.INVISIBLE
             }
         }
+
+        bindSelection(holder, position)
+    }
+
+    /** Writes the state of all three slots, so a recycled holder keeps no mark from another page. */
+    private fun bindSelection(holder: PageViewHolder, position: Int) {
+        val startIndex = position * CARDS_PER_PAGE
+        val hasSelection = selectedIndex != RecyclerView.NO_POSITION
+
+        for (i in 0 until CARDS_PER_PAGE) {
+            val card = holder.cards[i]
+            val isSelected = startIndex + i == selectedIndex
+            card.isSelected = isSelected
+            card.alpha = if (hasSelection && !isSelected) UNSELECTED_ALPHA else 1f
+        }
     }
 }
